A character style can be looked up by id with its based-on ancestors merged in, but getParaStylesWithDependency takes no id and returns nothing useful. Let callers pass a paragraph style id and get the fully inherited style, or null when there is none. Existing no-argument calls must keep compiling.

getParaStylesWithDependency has an empty body, so it accepts no style id and returns Unit. DocUtil.updateWithCharStyle already calls getCharStylesWithDependency with a style id, so character styles have a working lookup of this kind. Code that needs one inherited paragraph style has nothing equivalent under the name that promises it. It can take the raw style from getParaStyle, whose comment says the result is unresolved, and then has to run the resolver itself.

I give the function an optional styleId and a ZWDefaultParaStyle? result. The starting style comes from getParaStyle, and processBasedOnStylesFromAncestorsForParaStyle resolves it. I prefer that function to calling the recursive resolver directly because it is documented as keeping the style's own info, so a caller can still read which base the requested style names. Starting from getParaStyle matters for a style with no base: resolution probably returns the object it was given, and here that object is a clone rather than the stored style.

Take a document where h1 is based on h0. Today getParaStylesWithDependency("h1") does not compile, and the call without arguments yields Unit. With the new body, "h1" yields h0's formatting overlaid with h1's, and info.basedOn is still "h0". An id such as "missing", with no matching paragraph style, yields null because getParaStyle returns null and nothing is resolved. A null id, or no id at all, also yields null, so a Kotlin call without arguments still compiles, although its value is now null instead of Unit. A Java caller using the no-argument form would need checking, since the default value does not create a separate overload for Java.

The comment on getParaStyle names the resolver as its user, so it should mention this lookup too. Tests should cover a style with a base, a style without one whose returned object is changed without affecting a second lookup, an unknown id, and the no-argument call.

@@ -172,7 +172,8 @@
     
     /**
      * Returns a clone of the raw, unresolved para style, or null when the name is absent; the
-     * resolver fetches bases through it.
+     * resolver fetches bases through it, and getParaStylesWithDependency the style it starts
+     * from.
      */
     fun getParaStyle(id:String): ZWDefaultParaStyle? {
         if(underscore.styles.para[id] != null) {
@@ -203,8 +204,17 @@
         return null;
     }
 
-    fun getParaStylesWithDependency() {
-        
+    /**
+     * Returns the para style with the given id merged with the chain of styles it is based on,
+     * keeping its own info; a null or unknown id yields null.
+     */
+    fun getParaStylesWithDependency(styleId: String? = null) : ZWDefaultParaStyle? {
+        styleId?.let{
+            // Resolution starts from a clone, so a style without a base does not hand the stored
+            // instance to the caller.
+            return getParaStyle(styleId)?.let{ processBasedOnStylesFromAncestorsForParaStyle(it) }
+        }
+        return null;
     }
     
     /**
